A read on this stream that keeps hitting socket timeouts retries forever. The only way out is for another thread to call shutDown. If the server stops sending in the middle of a response body and nothing calls shutDown, the reading thread hangs indefinitely. It has no way to find out that the connection has gone quiet.

I want an optional limit, set when the stream is created, on how long a single read call may keep retrying. Once that limit is exceeded, the read should fail with the socket timeout. Without a limit, the stream must behave exactly as it does today.

Each of the three read methods works the same way. It loops while `stop` is false and calls the wrapped stream. On a `SocketTimeoutException` it waits on `readSem` for 20 ms, checks `stop`, and tries again. Any other `IOException` is rethrown; the two array reads print its stack trace first. The loop has no condition other than `stop`, so a read that sees nothing but timeouts ends only when `shutDown` sets the flag and calls `notifyAll`. The caller then gets `IOException("Stopped")`.

That design suits a caller that actively supervises the transfer. It leaves a plain consumer with no protection against a peer that accepts the request, sends part of the body, and then goes silent. In that case each underlying read waits out the socket's own timeout, throws, pauses 20 ms, and starts again, with no end. The underlying timeout has turned from a bound into a polling interval, and nothing replaces it as a bound. What is missing is an overall idle limit per read call.

I want the limit to apply to one read call, not to the stream as a whole. A stream that delivers data slowly but steadily is healthy. Each read that returns data resets the measure, because the next call starts a new clock. So the start time is taken at the top of each read method, before the loop. I use `System.nanoTime()` rather than the wall clock, because only elapsed time matters and a clock adjustment should neither cut a read short nor extend it.

The limit is a new field, `maxIdleMillis`, set by a second constructor. The existing one-argument constructor delegates with 0, and 0 means no limit. The program builds the stream only through that one-argument constructor, as `new MonitorInputStream(method.getResponseBodyAsStream())`, and otherwise calls `close` and `shutDown`. Those paths therefore keep their current behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. A small getter exposes the configured value so a caller can report it.

When the limit is exceeded, I rethrow the `SocketTimeoutException` that ended the last try. I considered a new `IOException` with its own message, but the timeout type is what a caller would naturally catch to mean "the other side did not answer in time". Rethrowing the real exception also keeps its stack trace. It must not be confused with "Stopped": that message means the local side gave up through `shutDown`, not that the peer went quiet.

The three catch blocks currently repeat the same synchronized wait. Adding the idle check three times would triple the new logic as well. I move the pause into one private helper, `pauseAfterTimeout(idleStart, e)`, which either pauses or throws. The loops keep their own `if (stop) break;` after the call. The comment explaining that check stays true, and the "Stopped" throw at the bottom of each method is untouched.

A subtle point is where the helper's exception goes. The helper is called inside the `catch (SocketTimeoutException e)` block. Java does not route an exception thrown from one catch clause to a sibling catch clause of the same try. The rethrown timeout therefore leaves the method directly and does not pass through `catch (IOException ex)`. This means an idle-limit failure is not printed, even in the two array reads that print other errors. I think that is right, because a timeout is an expected outcome, not a fault. I update the opening comment of the three-argument read so it no longer claims that every non-retried exception is printed.

Inside the helper, the pause stays at 20 ms when there is no limit, so the unlimited case waits exactly as long as before. With a limit, I compute what remains, `maxIdleMillis - (nanoTime - idleStart) / 1000000`. If that is zero or less, the timeout is thrown. Otherwise the pause becomes the smaller of 20 and the remainder. That stops the last pause from overshooting the limit by up to 20 ms.

Before settling the pause, I check one trap. `Object.wait(0)` means wait forever, not "do not wait". If the remainder could ever reach the wait call as 0, a reader could block until some unrelated `notifyAll`. The branch throws whenever the remainder is not positive. A value that reaches `Math.min` is therefore at least 1, and the wait is always bounded. I note this beside the computation so a later change does not reopen it.

There is a race between the limit and `shutDown`. If `stop` is already set when a timeout arrives, the caller should still get "Stopped" rather than a timeout, because shutting down was the deliberate act. The helper skips the idle check when `stop` is true and takes the plain 20 ms pause, which `shutDown`'s `notifyAll` can cut short. The loop then sees `stop` and breaks into the existing "Stopped" throw.

In the unlimited case I keep the 20 ms pause even when `stop` is already set, as the current code does. I also leave alone two existing quirks, since they are separate concerns. The `stop` field is not volatile. The byte count adds `bytes` even when it is -1, and `read()` increments on end of stream.

Two examples show the difference. Take a stream built with the one-argument constructor on a connection that never sends again. Today each read attempt times out, pauses 20 ms, and retries until `shutDown`, then throws "Stopped". With the new code `maxIdleMillis` is 0, so the helper waits exactly 20 ms each time and the outcome is identical.

Now take a stream built with a limit of 5000 on the same silent connection. Suppose one timeout arrives when the read has been idle for 4990 ms. The remainder is 10, so the pause is 10 ms instead of 20. The next attempt times out again, and at that point more than 5000 ms have passed since the read began. The remainder is negative, so the helper throws that `SocketTimeoutException` and the read ends. Today the same situation simply continues.

Beyond the helper and the three read loops, a few other things need updating. The new field needs a short comment. The class header comment must describe the optional limit alongside `shutDown`. The comment about the 20 ms pause moves from the three-argument read into the helper, since the wait no longer happens in the loop. The comment on `readSem` remains accurate, because a pause still lasts at most 20 ms and `notifyAll` still cuts it short.

A test should cover four things. First, with no limit, a wrapped stream that always throws `SocketTimeoutException` keeps the reader busy until `shutDown`, and then produces "Stopped". Second, with a small limit such as 100, the same stream makes each of the three read methods throw `SocketTimeoutException` after roughly that long, with no stack trace printed. Third, a stream that alternates timeouts with successful reads never trips the limit, because each call restarts the clock. Fourth, calling `shutDown` while a limited read is retrying still yields "Stopped", and a negative limit is refused by the constructor.

@@ -1,8 +1,11 @@
 /*
  * Wraps an input stream so that a read hitting a socket timeout is retried instead of failing,
  * with a pause of up to 20 ms between tries. The retrying stops once shutDown sets the stop flag
- * and wakes any paused reader, and the read then throws IOException "Stopped". A running byte
- * count is added to by skip and every read and is returned by getBytesRead.
+ * and wakes any paused reader, and the read then throws IOException "Stopped". A longest idle time
+ * may also be given when the stream is made: once one read call has waited that long without
+ * data, the SocketTimeoutException of its last try is thrown instead of trying again. By default
+ * there is no such limit. A running byte count is added to by skip and every read and is returned
+ * by getBytesRead.
  */
 package net.taldatec.client;
 
@@ -19,10 +22,26 @@
     private Object readSem=new Object();
     private boolean stop=false;
     private long bytesRead;
+    /**
+     * Longest time in milliseconds one read call may keep retrying socket timeouts before the last
+     * timeout is rethrown, or 0 to retry until shutDown.
+     */
+    private long maxIdleMillis;
     
     
     public MonitorInputStream(InputStream in) {
+        this(in, 0);
+    }
+
+    /**
+     * @param maxIdleMillis how long one read may keep retrying socket timeouts before the last
+     *        timeout is rethrown; 0 retries until shutDown
+     */
+    public MonitorInputStream(InputStream in, long maxIdleMillis) {
         super(in);
+        if (maxIdleMillis < 0)
+            throw new IllegalArgumentException("maxIdleMillis < 0");
+        this.maxIdleMillis=maxIdleMillis;
         bytesRead=0;
     }
 
@@ -35,22 +54,17 @@
     }
 
     public int read(byte b[], int off, int len) throws IOException {
-        // Only SocketTimeoutException leads to another try; any other IOException is printed and
+        // Only SocketTimeoutException leads to another try, and only while the idle limit allows;
+        // a timeout past the limit is rethrown as it is, and any other IOException is printed and
         // rethrown at once.
+        long idleStart = System.nanoTime();
         while (!stop) {
             try {
                 int bytes = super.read(b,off,len);
                 bytesRead += bytes;
                 return bytes;
             } catch (SocketTimeoutException e) {
-                synchronized (readSem) {
-                    try {
-                        // The pause lasts at most 20 ms; an interrupt just ends it early and is
-                        // otherwise ignored.
-                        readSem.wait(20);
-                    } catch (InterruptedException ex) {
-                    }
-                }
+                pauseAfterTimeout(idleStart, e);
                 // Checked right after the pause so a shutDown during it ends the loop without
                 // another read attempt.
                 if (stop)
@@ -66,18 +80,14 @@
     }
 
     public int read(byte b[]) throws IOException {
+        long idleStart = System.nanoTime();
         while (!stop) {
             try {
                 int bytes = super.read(b);
                 bytesRead+=bytes;
                 return bytes;
             } catch (SocketTimeoutException e) {
-                synchronized (readSem) {
-                    try {
-                        readSem.wait(20);
-                    } catch (InterruptedException ex) {
-                    }
-                }
+                pauseAfterTimeout(idleStart, e);
                 if (stop)
                     break;
             }
@@ -90,6 +100,7 @@
     }
 
     public int read() throws IOException {
+        long idleStart = System.nanoTime();
         
         while (!stop) {
             try {
@@ -98,12 +109,7 @@
                 bytesRead++;
                 return b;
             } catch (SocketTimeoutException e) {
-                synchronized (readSem) {
-                    try {
-                        readSem.wait(20);
-                    } catch (InterruptedException ex) {
-                    }
-                }
+                pauseAfterTimeout(idleStart, e);
                 if (stop)
                     break;
             }
@@ -113,6 +119,31 @@
             }
         }
 		throw new IOException("Stopped");
+    }
+
+    /**
+     * Pauses a reader after a socket timeout. The pause lasts at most 20 ms, and less when that is
+     * all that is left of maxIdleMillis for a read that began at idleStart; an interrupt just ends
+     * it early and is otherwise ignored. If the idle limit is already used up, the timeout e is
+     * rethrown instead, unless shutDown has been called, so that the caller still ends with
+     * "Stopped".
+     */
+    private void pauseAfterTimeout(long idleStart, SocketTimeoutException e)
+            throws SocketTimeoutException {
+        long pause = 20;
+        if (maxIdleMillis > 0 && !stop) {
+            long left = maxIdleMillis - (System.nanoTime() - idleStart) / 1000000L;
+            if (left <= 0)
+                throw e;
+            // left is at least 1 here, so the wait below never becomes an endless wait(0).
+            pause = Math.min(pause, left);
+        }
+        synchronized (readSem) {
+            try {
+                readSem.wait(pause);
+            } catch (InterruptedException ex) {
+            }
+        }
     }
 
     public void shutDown() {
@@ -129,6 +160,14 @@
     public long getBytesRead() {
         return bytesRead;
     }
+
+    /**
+     * Returns the longest time in milliseconds one read keeps retrying socket timeouts, or 0 when
+     * it retries until shutDown.
+     */
+    public long getMaxIdleMillis() {
+        return maxIdleMillis;
+    }
     
     
 };
